When a goal is awarded, every client hears the same arrow-hit sound, whether the point merely adds to a lead or swings the game. A team going ahead, either by breaking a tie or by overtaking, is the moment players most want to notice, and today nothing marks it. The awarded cue should be distinct whenever the new scores put a team in front that was not in front before. Other cues, their priority, and the data the client keeps should stay as they are. No change to what the server sends should be needed.

The handler picks one cue in a fixed order. Sudden death plays two bass notes, game over plays a chime, and a plain award plays `SoundEvents.ARROW_HIT_PLAYER`. Only after that does it copy `team1Score` and `team2Score` into `LockoutClientData`. So the award cue only knows that something was scored. It never looks at what the score means. Going from 3-2 to 4-2 and going from 2-2 to 3-2 sound exactly the same, although the second one changes who is winning.

The client already has what it needs to tell these apart. At the moment the cue is chosen, `LockoutClientData.team1Score` and `team2Score` still hold the previous update's values, and the record holds the new ones. I compare the leader before and after, and when an award puts a team in front that was not in front before, I play `SoundEvents.NOTE_BLOCK_PLING` in place of the arrow hit. I call it through `.value()` at volume 3 and pitch 1, the same way the chime and bass notes are played. One ordering detail matters: the old scores have to be captured at the top of `handle`, before the assignments further down replace them. I read them into a local first and add a comment so nobody later moves the read below the writes.

Another option is an extra boolean in the packet, set by the server when the lead changes. That changes the wire format carried by `STREAM_CODEC`, and every place that builds this record would have to pass one more argument. Many callers construct it with a long run of positional flags, so that would touch a lot of code for something the client can work out alone. Deriving the answer from the two score pairs leaves the codec, the constructor and all callers exactly as they are.

The rule itself lives in two small private helpers. `leader` returns 1 or 2 for the higher score and 0 for a tie. `takesLead` is true when the new leader is not 0 and differs from the old one. A tie has no leader, so moving into a tie (3-2 to 3-3) keeps the arrow hit, while breaking a tie (2-2 to 3-2) gets the pling. An outright flip would also count, although a single award probably never produces one. With the present lines, 2-2 to 3-2 with `awarded` true plays the arrow hit. With the new lines it plays the pling, and 3-2 to 4-2 still plays the arrow hit. If `gameOver` or `suddenDeath` is also set, those branches still win and the lead check only decides between the two award sounds. The packet that `LockoutData` sends on an award passes `awarded` true together with its `gameOver` value, so a game-ending goal still just chimes.

Stale values are the main edge case. The resync packets sent from the command paths pass `awarded` false, so a rejoining client that still holds zeros gets no award cue at all and can't hear a false pling. The very first award of a game is compared against whatever scores the client holds at that point. That is probably 0-0, since the setup packet most likely resets them, but this still has to be checked. I am assuming the fields in `LockoutClientData` are `int`, which fits the assignments from the record's `int` components.

The file header describes the cue order, and it has to mention the lead check and say that the previous leader is read before the scores are written. The comment about empty sound-goal lists and the direct storing of `completions` stay accurate and don't change.

A test should pin the leader comparison: breaking a tie counts, moving into a tie does not, widening an existing lead does not, and a flip does. Because the helpers are private, the practical route is to drive `handle` with known prior values in `LockoutClientData` and check which sound the player stub received. It is also worth checking that the scores written afterwards are still the packet's values.

@@ -1,8 +1,9 @@
 /*
  * Delivers a score update to the client: both team scores, the completion bytes, an optional new
  * sound-goal list and three event flags. The handler plays at most one cue, chosen in priority
- * order: sudden death, then game over, then awarded. It then writes the received values into
- * LockoutClientData.
+ * order: sudden death, then game over, then awarded. An award that puts a team in front that was
+ * not in front before plays a pling instead of the usual arrow hit; the previous leader is read
+ * from LockoutClientData before the handler writes the received values into it.
  */
 package com.bravonix.lockout.network.client;
 
@@ -44,6 +45,8 @@
 
     public void handle(ClientPlayNetworking.Context context) {
         LocalPlayer player = context.player();
+        // Must be read before the scores below are overwritten with this packet's values.
+        boolean leadChanged = takesLead(LockoutClientData.team1Score, LockoutClientData.team2Score);
         // Example: with suddenDeath and gameOver both true, only the two bass notes play, at pitch
         // 0 and 1; the chime needs suddenDeath to be false.
         if (suddenDeath) {
@@ -51,7 +54,12 @@
             player.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 3, 1);
         } else if (gameOver) {
             player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 3, 1);
-        } else if (awarded) player.playSound(SoundEvents.ARROW_HIT_PLAYER);
+        } else if (awarded) {
+            // Example: going from 2-2 to 3-2 plays the pling; going from 3-2 to 4-2 or to 3-3
+            // plays the arrow hit.
+            if (leadChanged) player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 3, 1);
+            else player.playSound(SoundEvents.ARROW_HIT_PLAYER);
+        }
         LockoutClientData.team1Score = team1Score;
         LockoutClientData.team2Score = team2Score;
         // An empty list means no change, so the previous sound goals stay, and this packet cannot
@@ -60,4 +68,21 @@
         // The received array is stored directly, replacing the one the setup packet created.
         LockoutClientData.completions = completions;
     }
+
+    /**
+     * Whether this packet's scores put a team in front that was not in front before. A tie has no
+     * leader, so moving into a tie never counts, while breaking one does.
+     */
+    private boolean takesLead(int previousTeam1Score, int previousTeam2Score) {
+        int newLeader = leader(team1Score, team2Score);
+        return newLeader != 0 && newLeader != leader(previousTeam1Score, previousTeam2Score);
+    }
+
+    /**
+     * Returns 1 or 2 for the team with the higher score, or 0 when the scores are equal.
+     */
+    private static int leader(int score1, int score2) {
+        if (score1 > score2) return 1;
+        return score2 > score1 ? 2 : 0;
+    }
 }
